Code that holds a FlowControllerImpl cannot ask whether it wraps one of the three built-in flow controllers (default, fixed rate, on demand) or one that the application created. It has to fetch the name and compare it with each built-in name itself, handling the null name of a dead controller every time. Let the object answer directly: whether it is built in at all, and whether it is each particular one. An application's own controller answers no to all of these, and so does any controller that is no longer alive. Existing operations keep their results.

FlowControllerImpl already holds everything needed to recognise a built-in flow controller, but it never puts the pieces together. The constructor reads the controller's name from native code and keeps it in _name. The class also declares public static native methods that give the names of the built-in controllers, such as DDS_DEFAULT_FLOW_CONTROLLER_NAME. Nothing on the object relates the one to the others.

The caller therefore has to do it. To learn whether a controller is the on-demand one, it calls get_name, copes with the null that the getter gives once the object is not alive, and compares the text with the right static name. To learn whether the controller is built in at all, it repeats that for three names. The mistake that is easy to make is calling equals on the result of get_name, which fails with a NullPointerException as soon as the controller is dead.

I want four questions on the object: is_builtin, is_builtin_default, is_builtin_fixed_rate and is_builtin_on_demand. The builtin prefix stays on the specific ones on purpose. An application can probably configure its own controller to behave like the on-demand one, and a plain is_on_demand would suggest that I inspect its properties. I only identify the controller by name, and the method names should promise no more than that.

The matching belongs in the constructor. The class comment says that the name is read once at construction and cached, and the outcome of the match depends only on that name and on three names that I take to be fixed for the life of the process. So find_builtin_kind runs once, right after _name is assigned, and its result goes into a final int. Each question then becomes a comparison of two ints behind is_alive.

The alternative is to compare on every call. That keeps construction as cheap as it is now, but every question then crosses into native code up to three times, which runs against the reason for caching the name. The price of my choice is up to three extra native calls for each wrapper that is built. DomainParticipantImpl builds these wrappers from native pointers, and I expect that to happen rarely compared with how often a controller is used.

Another tempting idea is to hold the three built-in names in static final fields, so that they are read once for the whole class. I avoid it because static initialisers run when the class is first touched, and that may be before the native library is loaded. Inside the constructor this is no concern, because the name lookup on the line before has already gone through native code. It still has to be checked that the library provides all three name functions on every platform, since until now a missing one would fail only when somebody called it.

For the result I use a private int with four constants instead of three booleans, because the states exclude one another and a single field cannot contradict itself. The constants stay private. Publishing a kind number would oblige callers to learn a second vocabulary and would raise the question of which number a dead controller should give. Yes-or-no questions avoid both.

What a dead controller answers needs a decision. The class has two habits: the getters quietly answer null, while the other operations go through check_aliveI. These questions are closer to the getters, so they answer false. That also suits the likeliest use, where a caller asks is_builtin_on_demand before calling trigger_flow: a dead controller is simply skipped. The drawback is that false from is_builtin does not by itself prove that the application created the controller, so the comment on that method spells out the rule and the class comment repeats it.

Take a live controller that the application has named "telemetry". At present get_name gives "telemetry" and the caller must make three comparisons, all of which fail. With the new code find_builtin_kind makes those comparisons during construction, falls through to KIND_CUSTOM, which is 0, and all four questions answer false without further work. This assumes only that "telemetry" is not one of the built-in names.

Now take a controller whose name equals what DDS_ON_DEMAND_FLOW_CONTROLLER_NAME returns. The first two comparisons fail, the third succeeds and _builtin_kind becomes KIND_ON_DEMAND, which is 3. While the controller is alive, is_builtin and is_builtin_on_demand answer true and the other two answer false. Once is_alive turns false, all four answer false although the stored 3 remains. If native code ever gives a null name, the helper returns KIND_CUSTOM before any comparison, so the constructor does not start to fail on a case it accepts today.

Compatibility is simple. The constructor keeps its single long parameter, so DomainParticipantImpl goes on calling it as it does now, and the static name methods stay public for anyone who already compares by hand. The new questions live on the implementation class only. Code that holds the FlowController interface needs a cast to reach them, just as it must already name this class to reach the static names. Adding them to the interface is a separate decision, because it would affect every other implementer, if there are any.

A test should look up each of the three built-in controllers on a participant and assert all four answers for each, so that two swapped constants cannot slip through. It should do the same for a controller created under an application name and expect false throughout. Last, it should keep a reference to a controller that is no longer alive and assert that is_builtin is false and that nothing is thrown. Whether a participant refuses to create a controller under a built-in name is worth checking as well, since identification by name probably relies on that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native flow controller handle behind the FlowController interface. The name is read once
  * at construction and cached, while participant lookup, property get and set, and trigger_flow
- * each call native code with the stored pointer. The two getters answer null once the object is no
- * longer alive. The other operations call check_aliveI first and pass each native return code to
+ * each call native code with the stored pointer. The name is also matched once, at construction,
+ * against the three built-in controller names, and the is_builtin queries answer from that match.
+ * The two getters answer null once the object is no longer alive, and the is_builtin queries answer
+ * false. The other operations call check_aliveI first and pass each native return code to
  * RETCODE_ERROR.check_return_codeI.
  */
 package com.lornevex.dds.publication;
@@ -22,10 +24,23 @@
      */
     private final String _name;
 
+    // Values of _builtin_kind: which built-in controller, if any, this object wraps.
+    private static final int KIND_CUSTOM = 0;
+    private static final int KIND_DEFAULT = 1;
+    private static final int KIND_FIXED_RATE = 2;
+    private static final int KIND_ON_DEMAND = 3;
+
+    /**
+     * Worked out once from _name, so the is_builtin queries need not read the built-in names from
+     * native code each time.
+     */
+    private final int _builtin_kind;
+
     public FlowControllerImpl(long nativeFlowController)
     {
         super(nativeFlowController);
         _name = DDS_FlowController_get_nameI(nativeFlowController);
+        _builtin_kind = find_builtin_kind(_name);
     }
 
     public void
@@ -41,6 +56,37 @@
             return null;
         }
         return _name;
+    }
+
+    /**
+     * True when this is one of the three built-in flow controllers, judged by its name. Like the
+     * more specific queries below, it answers false once the controller is not alive.
+     */
+    public boolean
+    is_builtin()
+    {
+        return is_alive() && _builtin_kind != KIND_CUSTOM;
+    }
+
+    /** True when this is the built-in default flow controller. */
+    public boolean
+    is_builtin_default()
+    {
+        return is_alive() && _builtin_kind == KIND_DEFAULT;
+    }
+
+    /** True when this is the built-in fixed-rate flow controller. */
+    public boolean
+    is_builtin_fixed_rate()
+    {
+        return is_alive() && _builtin_kind == KIND_FIXED_RATE;
+    }
+
+    /** True when this is the built-in on-demand flow controller. */
+    public boolean
+    is_builtin_on_demand()
+    {
+        return is_alive() && _builtin_kind == KIND_ON_DEMAND;
     }
 
     public DomainParticipant
@@ -117,6 +163,28 @@
         RETCODE_ERROR.check_return_codeI(retcode);
     }
 
+    /**
+     * Matches a controller name against the three built-in names. Each of those is read from native
+     * code, so this must not run before the native library is loaded.
+     */
+    private static int
+    find_builtin_kind(String name)
+    {
+        if (name == null) {
+            return KIND_CUSTOM;
+        }
+        if (name.equals(DDS_DEFAULT_FLOW_CONTROLLER_NAME())) {
+            return KIND_DEFAULT;
+        }
+        if (name.equals(DDS_FIXED_RATE_FLOW_CONTROLLER_NAME())) {
+            return KIND_FIXED_RATE;
+        }
+        if (name.equals(DDS_ON_DEMAND_FLOW_CONTROLLER_NAME())) {
+            return KIND_ON_DEMAND;
+        }
+        return KIND_CUSTOM;
+    }
+
     public static native String
     DDS_DEFAULT_FLOW_CONTROLLER_NAME();
 
